The last first-run step can react more than once to one intent to leave it. A quick double tap on the login button opens the login screen twice. A double tap mixing login and "I know" both finishes the flow and opens login. Two fast back presses can skip step 2 entirely, because each press queues its own back-stack pop. A back press right after a button tap can also pop to step 2 while the activity is finishing. Once the user has chosen a way out of this step, further taps and back presses should be ignored.

This step has three ways out. The back key-up and the public onBackPressed call getFragmentManager().popBackStack(). The "I know" button sets RESULT_OK on the host activity and finishes it. The login button does the same, then starts LoginActivity from the fragment. None of these paths remembers that the step is already on its way out, so each one can run again while the first transition is still pending.

The back path is the clearest case. popBackStack() does not pop anything right away. It enqueues the pop on the fragment manager, which runs it later on the main thread. The key listener consumes the key-up of KEYCODE_BACK and calls onBackPressed each time. If two key-ups arrive before the first pop runs, two pops are queued. The comment says a single press pops one entry, and that holds, but two quick presses pop two entries. Step 2 adds this fragment with a fresh instance and probably puts it on the back stack. The second pop then removes step 2 as well, and the user lands one step further back than intended.

The button paths behave the same way. finish() only asks the system to tear the activity down, so the view stays clickable for a short time afterwards. A second tap on login runs the whole listener again: setResult, a second finish that does nothing harmful, and a second startActivity. That leaves two LoginActivity instances stacked. A tap on login followed by a tap on "I know" is harmless for the result, but a tap followed by a back press pops to step 2 inside an activity that is already finishing.

Here is a concrete case. Two back key-ups arrive within one frame. Today popBackStack() runs twice and two pop operations are queued. After they execute, neither step 3 nor step 2 is on screen. With the fix, the first key-up marks the step as leaving and queues one pop. The second key-up is still consumed by the listener, but onBackPressed returns early, and exactly one entry is popped. Likewise, two taps on login while online today start LoginActivity twice. With the fix, the second tap returns before anything happens, so one login screen opens and the result is still RESULT_OK.

The fix I want is a single boolean field, leaving. Every exit path checks it and sets it. onBackPressed returns immediately if it is set, and otherwise sets it before calling popBackStack(). The two button listeners share one private helper that takes a flag saying whether to open login. The helper checks and sets the same field, then does what the listeners do today, in the same order: setResult(Activity.RESULT_OK), finish(), and only for login, new Intent(context, LoginActivity.class) and startActivity. Putting the finish logic in one place also stops the two listeners from drifting apart. I move the existing comment about the order of result, finish and login start into the helper, so it stays accurate.

One alternative the code suggests is to disable btnLogin and btnIKnow after the first tap. That covers only the buttons. It does nothing about the back path, and the back path is where the asynchronous pop actually skips a step. Another option is to call executePendingTransactions() or popBackStackImmediate() to make the pop synchronous. That changes how this fragment interacts with whatever else the fragment manager is doing, and it still leaves the button double tap open. One flag shared by all three exits is the smallest change that covers every case.

The no-network branch must not set the flag. When the user taps login while offline, the dialog appears, the user stays on this step, and both buttons and back must still work afterwards. The check therefore sits after the network test inside the helper path, not before it. The login listener also returns early when leaving is already set. That way a tap arriving after a back press or after "I know" does not pop up a no-network dialog over a screen that is going away.

The flag has to be reset when the step is shown again. Step 2 creates a new instance each time, so in practice a fresh fragment starts with the field false. Still, if this instance ever gets its view rebuilt, for example when it comes back from the back stack, a stale true would block every exit and the user would be stuck. So onCreateView sets leaving to false right after inflating. A new view means the step is visible and may be left once again. I keep onSaveState and onRestoreState empty. Once any exit has started, the activity is finishing or the fragment is being removed, so there is nothing meaningful to restore.

Nothing a caller sees changes apart from the duplicates going away. The result code stays RESULT_OK on both buttons, and login still requires a connection. The key listener still consumes only the back key-up and returns false for everything else. onBackPressed keeps its public signature, so any host that forwards back presses to it keeps working, and it now gets the same once-only behaviour.

A test should drive the fragment in a host activity with step 2 on the back stack beneath it. It should deliver two back key-ups before idling the main looper, and assert that step 2 is on screen rather than step 1. A second test should perform two clicks on login with connectivity reported as available, and assert that exactly one LoginActivity start was recorded and that the activity is finishing with RESULT_OK. A third should click login with no network, dismiss the dialog, then press back once, and assert that step 2 is shown. That confirms the offline branch leaves the step fully usable.

@@ -25,12 +25,17 @@
 
     private Button btnLogin;
     private Button btnIKnow;
+    // Set once this step starts leaving (popping back or finishing the flow), so that further
+    // taps and back presses arriving before the transition completes are ignored.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_first_time_use_step3, container, false);
+        // A freshly created view means the step is shown again and may be left once more.
+        leaving = false;
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -51,17 +56,16 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving after the step has started leaving does nothing at all.
+                if (leaving) {
+                    return;
+                }
                 // When offline, a no-network dialog is shown and the user stays on this step.
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     DialogTools.showNoNetworkDialog(getFragmentManager(), null);
                     return;
                 }
-                // The OK result is set before finish so the caller sees success; the login screen
-                // is started from this fragment afterwards.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                startActivity(loginIntent);
+                leaveFlow(true);
             }
         });
 
@@ -69,8 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Same OK result as login, but no login screen is opened.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                leaveFlow(false);
             }
         });
 
@@ -88,6 +91,28 @@
     }
 
     public void onBackPressed() {
+        // popBackStack() is asynchronous: without this check, a second back press arriving
+        // before the first pop runs would pop step 2 as well.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         getFragmentManager().popBackStack();
     }
+
+    private void leaveFlow(boolean openLogin) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Activity activity = getActivity();
+        // The OK result is set before finish so the caller sees success; the login screen
+        // is started from this fragment afterwards.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        if (openLogin) {
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            startActivity(loginIntent);
+        }
+    }
 }
